When a BikeRide is read back from a Parcel that is misaligned or cut short, nothing complains. Any nonzero number passes for "present" or "true", and missing data turns into nulls and zeros, so the app carries on with a plausible but wrong ride. Reading should fail at the first nullable non-String field whose presence flag, Boolean value or number is impossible or missing. It should throw Android's BadParcelableException, with a message saying which field failed, where in the parcel, and what was found. Rides written correctly must read back exactly as today, and the parcel layout must not change.

The read side of BikeRide is one long positional constructor call, and seven of its arguments are nullable values that sit behind an int. Each is read with the same test, parcel.readInt() != 0, and the value follows only if that test passes. The two Boolean fields apply the same test again to the value itself. The code accepts any int at all in those places.

That matters because the class is fragile in exactly this respect. The header comment already warns that adding, removing or reordering a field means changing both methods at the same spot, or every later read is misaligned. What it does not say is how someone finds out they got it wrong, and at present the read code gives them no help: it keeps consuming whatever comes next and hands back a BikeRide.

A concrete case shows how quiet this is. Suppose a mistake on the write side leaves out canRate entirely, and code holds "AB12". At the canRate position the reader meets the start of that string, whose first int is its length, 4. Under the present line 4 != 0 is true, so the field counts as present, the next int holds characters and is also nonzero, and canRate becomes true. Every read after it is shifted, and the ride that comes out has the right type and nonsense inside.

With the new reading the same parcel stops at once. The flag is read as a raw int, compared with 0 and 1, and 4 is neither, so a BadParcelableException goes out saying that for BikeRide.canRate the presence flag at that position is 4, expected 0 or 1. That names the field, the offset and the offending number, which is nearly everything needed to spot a missing or misplaced write.

The second weakness is a parcel that ends too early. Parcel.readInt and readLong do not throw past the end; they return 0. If the data stops right after a rating flag of 1, the present line reads 0 and the ride gets a rating of 0 that nobody wrote. If it stops before the flag, the flag reads as 0 and rating becomes null, which looks like a legitimately absent value. So I compare dataAvail with the size about to be read, and in the first case the message says the value of BikeRide.rating needs 4 bytes and only 0 remain.

I choose BadParcelableException because it is the platform's own exception for this situation and lives in the same package as Parcel, so the only extra import is from a place the class already depends on. An IllegalStateException from Kotlin's check would work mechanically, but it says less about the cause, and code that already handles broken parcels would probably not look for it.

Another route is to put a version number or a marker at the front of the parcel and compare it on reading. I reject it because it alters the layout, and because a marker at the start says nothing about a slip in the middle. The flags already serve as checkpoints spread through the record; they only need to be believed less readily. Named arguments in the constructor call would make it easier to read, but would not detect a wrong write order, so I leave the call positional.

For the shape of the code, I want the field name stated at each call, since that is what makes the message useful. Boolean, Int and Long each get a small private reader that returns null when the flag is 0. The two stations keep their direct calls to Station.CREATOR and Station2.CREATOR and only take the checked flag in front. Both flags and Boolean values go through one function that insists on 0 or 1, with a word for which of the two it was reading, so the rule is written once.

Boolean values deserve the strict check as much as flags do. If the misplaced string in the earlier example were a single "A", its length of 1 would pass as a valid flag, and the following int would be 65. The present code turns that into true; the new code reports that the value of BikeRide.canRate is 65. An Int or Long has no such narrow range, so for rating, type and id I can only check that the bytes are there, not that the number makes sense.

There are limits I accept. An empty string has length 0, so landing on one looks like an absent field and the reader moves on to the next checkpoint. Strings themselves carry no flag, and reading one past the end gives null, so a parcel that loses only its final string still goes unnoticed. What happens inside a station is the business of that class, and I do not wrap its exceptions here, because I would be guessing at what it throws. The header comment should say plainly that strings are not checked, so that nobody takes the check for a guarantee.

For well-formed data nothing moves. A flag of 0 still gives null and consumes one int; a flag of 1 still leads to the same value read, in the same order. The writer probably never emits anything but 0 and 1 for these fields, since the present comment says the reads mirror writeToParcel exactly, and no byte written needs to differ. The size checks only look at the parcel and do not advance it, so the position after each field is the same as before.

What a caller can notice is an exception where a damaged ride used to come back. HistoryEnvelope holds its rides in an ArrayList of BikeRide, so if that list is ever parcelled, one bad element would fail the whole read. I think that is right: after a misaligned element the rest of the list is shifted as well, and a history screen binding invented rides is worse than a failure that names its cause.

The comment above the constructor call quotes the old readInt() != 0 test, so it has to be rewritten to describe the checked reads and to ask that the name passed in match the argument at that position. That last point is the one new thing to keep in step: a wrong name would not break reading, but it would send whoever debugs it to the wrong field.

Tests should first pin the round trip: one ride with all seven nullable fields set and one with all seven null, each written, rewound and read back equal field by field. Then come the failures: a flag of 4 for canRate, a Boolean value of 65, a flag of -1, and parcels cut off just before the rating flag and just after it. Each should expect BadParcelableException and look for the field name in the message. These need a real Parcel, so they probably belong with instrumented tests or a runner that supplies a working one.

@@ -5,10 +5,13 @@
  * non-String field (Boolean, Int, Long, Station, Station2) is written after an int presence flag,
  * so a null comes back as null rather than as a default. Strings rely on the Parcel's own null
  * handling. Adding, removing or reordering a field means changing both methods at the same spot,
- * or every later read is misaligned.
+ * or every later read is misaligned. The reader throws a BadParcelableException naming the field
+ * when a flag or a Boolean is not 0 or 1, or when the parcel ends where a flag, Boolean, Int or
+ * Long should be. Strings are not checked, so a slip among them shows only at a later flag.
  */
 package app.model2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -125,41 +128,50 @@
     // object keeps that name.
     companion object CREATOR : Parcelable.Creator<BikeRide> {
         override fun createFromParcel(parcel: Parcel): BikeRide {
-            // The arguments are positional in constructor order. Each "readInt() != 0" test
-            // consumes the presence flag first and reads the value only when the flag was nonzero,
-            // which mirrors writeToParcel exactly.
+            // The arguments are positional in constructor order. Each nullable non-String field
+            // consumes its presence flag first and reads the value only when the flag was 1,
+            // which mirrors writeToParcel exactly. The name passed along is used only in error
+            // messages and must match the constructor property at that position.
             return BikeRide(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) Station.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) Station2.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                readNullableBoolean(parcel, "canRate"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if (readPresenceFlag(parcel, "destinationStation")) {
+                    Station.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                parcel.readString(),
+                readNullableLong(parcel, "id"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if (readPresenceFlag(parcel, "originStation")) {
+                    Station2.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readNullableInt(parcel, "rating"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readNullableInt(parcel, "type"),
+                parcel.readString(),
+                readNullableBoolean(parcel, "validReceipt"),
                 parcel.readString()
             )
         }
@@ -170,5 +182,81 @@
         override fun newArray(size: Int): Array<BikeRide?> {
             return arrayOfNulls(size)
         }
+
+        // The space that one writeInt and one writeLong take up in a parcel.
+        private const val INT_BYTES = 4
+        private const val LONG_BYTES = 8
+
+        /**
+         * Reads a Boolean written as a presence flag and then 1 or 0, or null when the flag is 0.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            if (!readPresenceFlag(parcel, field)) {
+                return null
+            }
+            return readZeroOrOne(parcel, field, "value")
+        }
+
+        /**
+         * Reads an Int written after a presence flag, or null when the flag is 0. Any Int is a
+         * legal value, so the only check on it is that the parcel still holds one.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            if (!readPresenceFlag(parcel, field)) {
+                return null
+            }
+            requireRemaining(parcel, field, "value", INT_BYTES)
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads a Long written after a presence flag, or null when the flag is 0. As with Int,
+         * only the remaining size can be checked.
+         */
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            if (!readPresenceFlag(parcel, field)) {
+                return null
+            }
+            requireRemaining(parcel, field, "value", LONG_BYTES)
+            return parcel.readLong()
+        }
+
+        /**
+         * Consumes the flag in front of a nullable field and tells whether a value follows it.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return readZeroOrOne(parcel, field, "presence flag")
+        }
+
+        /**
+         * Reads an int that can only be 0 or 1. Any other number means that the parcel is
+         * misaligned, usually because writeToParcel and createFromParcel disagree on the fields
+         * before this one.
+         */
+        private fun readZeroOrOne(parcel: Parcel, field: String, part: String): Boolean {
+            requireRemaining(parcel, field, part, INT_BYTES)
+            val position = parcel.dataPosition()
+            val raw = parcel.readInt()
+            if (raw != 0 && raw != 1) {
+                throw BadParcelableException(
+                    "BikeRide.$field: $part at position $position is $raw, expected 0 or 1"
+                )
+            }
+            return raw == 1
+        }
+
+        /**
+         * Fails when fewer than the given number of bytes are left. Parcel itself returns 0 when
+         * it is read past its end, which would pass for an absent field or a real zero.
+         */
+        private fun requireRemaining(parcel: Parcel, field: String, part: String, bytes: Int) {
+            val remaining = parcel.dataAvail()
+            if (remaining < bytes) {
+                throw BadParcelableException(
+                    "BikeRide.$field: $part needs $bytes bytes at position " +
+                        "${parcel.dataPosition()}, but only $remaining remain"
+                )
+            }
+        }
     }
 }
